Tidy the accessors of the document record so that each property can be read in one place. Today the priority setter sits inside the remark pair, a long way from its getter, the surname setter comes before its getter, and the serial accessors separate the issue date from the expiry date. One comment on the remark getter only repeats the property name. We want every getter directly followed by its setter, and the two dates next to each other, so that a missing or mismatched accessor is easy to spot. Names, signatures and behaviour must stay exactly the same.

The class is a plain holder, so the only logic to simplify in these lines is how they are arranged. Each accessor here either returns a field or assigns one. What costs a reader time is finding the two halves of a property. setPriority stands between getRemark and setRemark, while getPriority is much further down, between setRegion and the surname methods. Someone checking whether priority can be both set and read has to search for it, and someone reading the remark pair has to step over a method that has nothing to do with it.

Two smaller irregularities are of the same kind, which is that methods are placed in an uneven order. For surname the setter comes first and the getter second, while serial, issuer and country all go getter then setter. The serial pair also sits between setIssueDate and getExpiryDate, so the two dates are apart although they belong together. The parser that fills a record sets the number, the issue date, the expiry date and the issuer one after another, so keeping the dates adjacent also matches how the record is used.

I want one rule to hold throughout: a getter is followed at once by its setter. To get there I put the priority pair where the tangled block stands now, directly after the category field, and move the remark pair to the end, after surname. Surname is turned round so that its getter leads. The serial pair goes after the issuer pair and before getCountry, which leaves getExpiryDate directly after setIssueDate. Every method body is carried over as it is.

I considered going further and cutting the repetition itself, for example by keeping the text values in a map behind a shared lookup. That would make the class harder to follow, because a misspelt key would only show at run time, whereas a misspelt field name fails to compile. Callers would still need all the named accessors, so little would be saved. I also considered sorting every accessor into one strict order, but that moves many pairs that are already intact and buries the useful part in noise. Repairing only the split, reversed or intruding ones is enough.

The comment on getRemark consists of the single word remark, which the method name already says, so I let it go when the pair moves. The surname comment is different: it states that the value is set and read on its own and not combined with other fields. That is still true and worth keeping, and since it speaks of both setting and reading, I place it on the getter, which now opens the pair.

Behaviour does not depend on the order in which methods are declared. With the present lines, calling setPriority(1) and then getPriority() gives 1, and the login code that compares the priority with 1 takes its branch. With the new lines the same two calls run the same assignment and the same return, so the result is again 1. Likewise setSerial("007") followed by getSerial() gives "007" both before and after, with the leading zeros intact, because the text is stored untouched.

The edge cases are just as plain. setRemark(null) makes getRemark() return null today, and it still will, since I add no check. The names, parameter types, return types and visibility of all the moved methods stay the same, so existing callers compile without any change. Code that looks methods up by name through reflection finds them too, and Java promises no particular order for the methods it lists, so nothing should rely on that. The only thing that shifts is line numbers.

The real risk in a move like this is a slip, such as losing a method or pasting one twice. A duplicate fails to compile, and so does a lost method that some caller uses, but a lost accessor without callers would go unnoticed. A small test could therefore set priority, serial, surname and remark to four distinct values on one record and read all four back. That pins down that each pair is still present and still works on its own field.

@@ -35,17 +35,13 @@
     private String country="";
     /** 分類 */
     private String category = "";
-    /**
-     * remark
-     */
-    public String getRemark() {
-        return remark;
+
+    public int getPriority() {
+        return priority;
     }
+
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-    public void setRemark(String remark) {
-        this.remark = remark;
     }
 
     /**
@@ -58,14 +54,6 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
-    }
-
-    public String getSerial() {
-        return serial;
-    }
-
-    public void setSerial(String serial) {
-        this.serial = serial;
     }
 
     public String getExpiryDate() {
@@ -108,6 +96,14 @@
         this.issuer = issuer;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -132,17 +128,22 @@
         this.region = region;
     }
 
-    public int getPriority() {
-        return priority;
-    }
-
     /**
      * surname is set and read on its own; nothing here combines it with other fields.
      */
+    public String getSurname() {
+        return surname;
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
-    public String getSurname() {
-        return surname;
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 }
